The ad attribution SDK is chosen only from a fixed set of five short names in the manifest metadata. Any other value is silently ignored: no ad SDK is set up and no ad callback is registered. Integrators with their own attribution SDK must therefore change this application class to add another branch. The same metadata entry should also accept the fully qualified class name of a custom ActionSDK implementation with a public no-argument constructor. That class should be loaded and used like the built-in ones. Invalid or unloadable classes should leave things exactly as an unknown name does today.

Today onCreate reads the ad SDK name with MetaDataReader.getAdSdkName. When the name is non-empty, it walks an if/else chain comparing it against SWTouTiaoActionSDK, SWKuaiShouActionSDK, SWGDTActionSDK, SWUCActionSDK and SWBaiDuActionSDK, and assigns the matching reflect wrapper to commonAdApi. Only when commonAdApi ends up non-null does it register AdInitRunnable with SessionManager, and for Baidu it also calls channelInit at once. A non-empty name that matches none of the five falls through every branch. commonAdApi stays null, and the application behaves as if no ad SDK were configured at all. The field comment and the example comment in onCreate both describe this.

That fall-through is the gap. The set of supported SDKs is closed, and adding one means editing this class. Everything downstream only needs an ActionSDK instance. Callers elsewhere read SWApplication.commonAdApi and call activateApp, onResume, onPause and the register/login hooks on it. channelInit just calls init. Nothing after selection cares which concrete class it is, so the only thing tying us to five names is the chain itself.

I want the selection moved into one package-private static method, createAdApi, that takes the metadata name and returns an ActionSDK or null. It keeps the five short names mapping to the same reflect wrappers in the same way. For anything else, it treats a name containing a dot as a fully qualified class name and hands it to a private loadCustomAdApi helper. A name without a dot returns null straight away. None of the known names contain a dot, and a class in the default package is not something an integrator would plausibly ship. This keeps plain typos such as a misspelled short name from triggering a class lookup and a printed stack trace.

The loader uses Class.forName with the class loader of SWApplication, which is the app's own loader. It then checks ActionSDK.class.isAssignableFrom on the loaded class and returns null if the class is not an ActionSDK. Otherwise it instantiates through getDeclaredConstructor().newInstance(). That works whether ActionSDK is an interface or an abstract class, since the built-in wrappers are assigned to it either way. Reflective failures such as a missing class, no no-argument constructor, an abstract class or an inaccessible constructor are caught as Exception and printed with printStackTrace. That matches how getProcessName reports failures, and the method returns null. Class.forName can also throw linkage errors such as NoClassDefFoundError or ExceptionInInitializerError, which are not Exceptions. I catch LinkageError separately so a broken custom class cannot crash Application.onCreate. Crashing there would be far worse than running without attribution.

I considered letting the metadata name a class only when it failed to match a short name, without any dot rule, and always trying reflection. That would print a stack trace for every unknown short name and spend a class lookup on it. I also considered a separate metadata key for the custom class. But the existing key already means "which ad SDK", and a second key would raise the question of which one wins. Reusing the same key, told apart by the dot, keeps the configuration single-valued. It also leaves every existing manifest meaning exactly what it means now.

The code after selection stays as it is. The Baidu branch still compares the name string, so it still fires only for SWBaiDuActionSDK and never for a custom class. A custom SDK therefore gets the deferred path: the AdInitRunnable is registered with the raw metadata name. Since that runnable skips only Baidu, it will probably call channelInit for a custom class, which is the desired behaviour. The existing comment saying every SDK other than Baidu is initialised by the runnable remains accurate. The else branch for an empty name, with its SW_CP_ID check, is untouched, and so is the independent SW_CPS_SDK registration.

One subtle point is assignment. Previously commonAdApi was only written on a match; now onCreate always assigns the result of createAdApi, which may be null. The static field starts as null and onCreate runs once per process, so the observable result is the same: null when nothing resolves, the wrapper otherwise.

Two examples make the behaviour concrete. With metadata SWUCActionSDK, the present chain assigns a new SWUCActionSDKReflect and registers AdInitRunnable. The new code returns the same wrapper from the first part of createAdApi, with identical registration. With metadata com.game.ads.CustomActionSDK, the present lines match nothing, leave commonAdApi null and register nothing. The new lines load that class, confirm it is an ActionSDK and construct it, then register AdInitRunnable with that name. When the runnable probably calls channelInit, its init(this) is invoked just like a built-in SDK's.

Two failure examples as well. With metadata java.lang.String, the class loads but is not an ActionSDK, so createAdApi returns null and nothing is registered, exactly as an unknown name behaves today. With metadata SWGdtActionSDK, a case typo with no dot, createAdApi returns null without touching reflection, again the same as today.

Comments need to follow the code. The class header says the application chooses an ActionSDK by name; it should mention the fully qualified class name too. The commonAdApi field comment says it stays null when the name matches none of the five known names. That is no longer the whole condition, since a loadable custom class also sets it. The onCreate example comment should describe both ways a name resolves. The channelInit comment speaks of no known ad SDK being selected, and should cover custom ones as well.

A test should pin down each short name mapping to its wrapper type through createAdApi, and a fully qualified name of a test ActionSDK implementation yielding an instance of that class. It should also check that a dotless unknown name, a non-ActionSDK class, a missing class and an abstract or constructor-less implementation all yield null without throwing. Because createAdApi is static and package-private, it can be exercised from a test in the same package without starting the Application.

@@ -3,9 +3,10 @@
  * metadata. Android calls attachBaseContext first: it stores the base context and, when SW_CPS_SDK
  * metadata is present, registers a task with SessionManager that forwards that context to the CPS
  * SDK. onCreate then initialises logging, the database and the dispatcher, publishes the
- * dispatcher and context to SWAppDelegate, chooses one ActionSDK implementation by name and
- * registers further deferred tasks with SessionManager. The Runnable classes in this package call
- * back into the package-private channelInit, cpsOnCreate and cpsAttachBaseContext.
+ * dispatcher and context to SWAppDelegate, chooses one ActionSDK implementation by short name or
+ * by fully qualified class name and registers further deferred tasks with SessionManager. The
+ * Runnable classes in this package call back into the package-private channelInit, cpsOnCreate
+ * and cpsAttachBaseContext.
  */
 package com.alrerix.clogic.out;
 
@@ -34,8 +35,9 @@
     @SuppressLint("StaticFieldLeak")
     public static SdkDispatcher2 sdkDispatcher;
     /**
-     * Stays null when the ad SDK name is empty or matches none of the five known names;
-     * channelInit then does nothing.
+     * Stays null when the ad SDK name is empty, matches none of the five known names and is not
+     * the fully qualified name of a loadable ActionSDK implementation; channelInit then does
+     * nothing.
      */
     @SuppressLint("StaticFieldLeak")
     public static ActionSDK commonAdApi;
@@ -59,21 +61,12 @@
         SWAppDelegate.context = getApplicationContext();
         SWAppDelegate.sdkDispatcher = sdkDispatcher;
 
-        // Example: metadata naming SWGDTActionSDK selects SWGDTActionSDKReflect; a non-empty name
-        // matching no branch leaves commonAdApi null, so no ad callback is registered.
+        // Example: metadata naming SWGDTActionSDK selects SWGDTActionSDKReflect, and a fully
+        // qualified class name loads that ActionSDK implementation; a non-empty name that resolves
+        // to nothing leaves commonAdApi null, so no ad callback is registered.
         String cpsSdkName = MetaDataReader.getAdSdkName(this);
         if(!TextUtils.isEmpty(cpsSdkName)) {
-            if("SWTouTiaoActionSDK".equals(cpsSdkName)) {
-                commonAdApi = new SWTouTiaoActionSDKReflect();
-            } else if("SWKuaiShouActionSDK".equals(cpsSdkName)) {
-                commonAdApi = new SWKuaiShouActionSDKReflect();
-            } else if("SWGDTActionSDK".equals(cpsSdkName)) {
-                commonAdApi = new SWGDTActionSDKReflect();
-            } else if("SWUCActionSDK".equals(cpsSdkName)) {
-                commonAdApi = new SWUCActionSDKReflect();
-            } else if("SWBaiDuActionSDK".equals(cpsSdkName)) {
-                commonAdApi = new SWBaiDuActionSDKReflect();
-            }
+            commonAdApi = createAdApi(cpsSdkName);
             if(commonAdApi != null) {
                 // Baidu is initialised immediately; every other SDK is initialised only when the
                 // registered AdInitRunnable runs, and that runnable skips Baidu to avoid a second
@@ -112,13 +105,58 @@
     }
 
     /**
-     * The null check turns this into a no-op when no known ad SDK was selected in onCreate.
+     * The null check turns this into a no-op when no ad SDK, known or custom, was selected in
+     * onCreate.
      */
     final void channelInit() {
         Log.i("xqx-test", "SWApplication channelInit");
         if(commonAdApi != null) {
             commonAdApi.init(this);
         }
+    }
+
+    /**
+     * Maps the ad SDK metadata name to an ActionSDK. The five known short names map to their
+     * reflect wrappers; any other name containing a dot is treated as the fully qualified name of
+     * a custom ActionSDK implementation with a public no-argument constructor. Returns null when
+     * nothing matches, or when the custom class cannot be loaded, constructed or is no ActionSDK.
+     */
+    static ActionSDK createAdApi(String adSdkName) {
+        if("SWTouTiaoActionSDK".equals(adSdkName)) {
+            return new SWTouTiaoActionSDKReflect();
+        } else if("SWKuaiShouActionSDK".equals(adSdkName)) {
+            return new SWKuaiShouActionSDKReflect();
+        } else if("SWGDTActionSDK".equals(adSdkName)) {
+            return new SWGDTActionSDKReflect();
+        } else if("SWUCActionSDK".equals(adSdkName)) {
+            return new SWUCActionSDKReflect();
+        } else if("SWBaiDuActionSDK".equals(adSdkName)) {
+            return new SWBaiDuActionSDKReflect();
+        }
+        // Dotless names cannot be custom classes, so unknown short names skip the class lookup.
+        if(adSdkName == null || adSdkName.indexOf('.') < 0) {
+            return null;
+        }
+        return loadCustomAdApi(adSdkName);
+    }
+
+    /**
+     * Loads and instantiates a custom ActionSDK by class name; any failure yields null so that a
+     * broken custom SDK behaves like an unknown name instead of crashing the application.
+     */
+    private static ActionSDK loadCustomAdApi(String className) {
+        try {
+            Class<?> clazz = Class.forName(className, true, SWApplication.class.getClassLoader());
+            if(!ActionSDK.class.isAssignableFrom(clazz)) {
+                return null;
+            }
+            return (ActionSDK) clazz.getDeclaredConstructor().newInstance();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } catch (LinkageError e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
